The shop address shown on the shop info page can differ from the address that is submitted. If the user picks an address and a location result, a location failure or a new location attempt follows, the label is overwritten although the picked address is still the one used. A result with only a province or only a city is displayed as if it were usable, and a failed or restarted location keeps the earlier located address available for submission. A picked address should stay on display, an incomplete result should count as a failed location, and an outdated located address should no longer be submitted.

The label tvAuthShopAddress has two writers that do not know about each other. One is the dialog selection, which sets addressFromSeclected to true, and according to the comment on that flag nextStep takes the dialog branch from then on. The other is the location code: getLocationInfo, onSuccess and onError each assign the label without looking at the flag. Location is asynchronous, so a user can easily confirm an address while a lookup is still running.

Take a user who picks 浙江省杭州市西湖区 while the lookup is pending, and then onSuccess arrives with province 上海市 and city 上海市. Under the present lines the label changes to 上海市上海市, but the flag is already true, so nextStep still works from the dialog selection. The merchant reads one address and submits another. If onError arrives instead, the label tells the user to choose an address manually, although they have just done so. With the flag checked before the label is written, 浙江省杭州市西湖区 stays in place in both cases.

The second gap is an incomplete result. If onSuccess delivers province 广东省 and a null city, the label today reads 广东省 and cityStr becomes empty. The comment above provinceStr says that nextStep cannot use the located address while either part is empty, so the page displays something that looks accepted but cannot be sent. I treat this case as a failed location: both strings are empty and the label shows 定位失败，请手动选择地址. That text already exists in onError, and it tells the user what to do next. A null result takes the same path, whereas today it leaves the label blank.

The third gap concerns old values. onError changes only the label, so after a success with 上海市 and 上海市 followed by a failure, provinceStr and cityStr still hold the earlier pair while the label says that locating failed. getLocationInfo has the same problem while the label reads 定位中.... In both places the pair has to be cleared, so that nothing can be submitted that the page no longer displays. The consequence is that a user who has picked nothing must wait for the new result or choose an address by hand, which matches what the label says at that moment.

All three gaps come from the located pair and the label being written separately, so I want one private function that takes the province, the city and the label text. It always stores the pair, and it writes the label only while addressFromSeclected is false. The alternative is to repeat the flag check and the clearing in each of the three callers, but then a later change could easily update one caller and miss another.

I also considered ignoring location results entirely once an address has been picked, or not calling startLocation at all in that case. Neither is needed to fix the mismatch. getLocationInfo keeps its name and signature, which matters because the permission dispatcher extension getLocationInfoWithPermissionCheck exists to guard it. It also still starts the location in every case. Storing a fresh pair after a selection is harmless, because nextStep then stays on the dialog branch anyway.

The comments need attention as well. The one on provinceStr says only that onSuccess fills the values, and it should now mention when they are emptied. The one on addressFromSeclected should say that the flag also protects the label. The remark in onSuccess that a province-only result shows just the province becomes false and has to go, and the placeholder comment in getLocationInfo needs the selection case.

A test should pin down the order of events. After a confirmed selection, each of getLocationInfo, onSuccess and onError must leave the label unchanged. Without a selection, a complete result must still show province followed by city, exactly as today. A result that lacks either part must show the failure text and leave both strings empty, and a success followed by onError or by a new getLocationInfo call must empty them too.

@@ -67,14 +67,17 @@
     private var county: Address? = null
     private var town: Address? = null
     /**
-     * Filled only by onSuccess; while either is empty, nextStep cannot use the located address.
+     * Filled only by a complete result in onSuccess, and emptied when a location attempt starts,
+     * fails or returns just one part. While either is empty, nextStep cannot use the located
+     * address.
      */
     private var provinceStr = ""
     private var cityStr = ""
     private var shopName : String? = null
     /**
      * Becomes true on the first confirmed dialog selection and nothing here sets it back, so from
-     * then on nextStep always takes the dialog branch.
+     * then on nextStep always takes the dialog branch and location updates leave the address label
+     * alone.
      */
     private var addressFromSeclected = false
 
@@ -226,21 +229,41 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun getLocationInfo(){
-        // Placeholder text that stays until onSuccess or onError replaces it.
-        tvAuthShopAddress?.text = "定位中..."
+        // Placeholder text that stays until onSuccess or onError replaces it; an address picked in
+        // the dialog is not covered by it.
+        updateLocatedAddress("", "", "定位中...")
         LocationManager.getInstance().startLocation()
     }
 
     override fun onSuccess(platform: LocationPlatform?, res: ULocationResult?) {
-        // A missing province or city counts as "", so a result that has only a province shows just
-        // the province.
-        tvAuthShopAddress?.text = (res?.province ?: "") + (res?.city ?: "")
-        provinceStr  = res?.province ?:  ""
-        cityStr = res?.city ?: ""
+        val locatedProvince = res?.province ?: ""
+        val locatedCity = res?.city ?: ""
+        // nextStep needs both parts, so a result that lacks one is handled as a failed location.
+        if (StringUtils.isEmpty(locatedProvince) || StringUtils.isEmpty(locatedCity)) {
+            showLocationFailed()
+            return
+        }
+        updateLocatedAddress(locatedProvince, locatedCity, locatedProvince + locatedCity)
     }
 
     override fun onError(platform: LocationPlatform?, code: Int, msg: String?) {
-        tvAuthShopAddress?.text = "定位失败，请手动选择地址"
+        showLocationFailed()
+    }
+
+    private fun showLocationFailed() {
+        updateLocatedAddress("", "", "定位失败，请手动选择地址")
+    }
+
+    /**
+     * Stores the located address together with its label text. The label is left as it is once the
+     * user has picked an address, because that address is the one nextStep sends.
+     */
+    private fun updateLocatedAddress(locatedProvince: String, locatedCity: String, label: String) {
+        provinceStr = locatedProvince
+        cityStr = locatedCity
+        if (!addressFromSeclected) {
+            tvAuthShopAddress?.text = label
+        }
     }
 
 
